The pick-list setup for this enquiry is hard to maintain. Fields whose list never depends on DOCORGCONT are written out in both the per-org and the cross-org branch. The kit and batch blocks also repeat choices the header block already makes, so one list change can mean up to four matching lines, and a missed one goes unnoticed. State each fixed list once per block at most, and each choice the blocks have in common once for all of them. Every field must keep exactly the list it has today in both modes, including the kit block's different cross-org project list.

The three factory methods each read DOCORGCONT and then branch on whether it is exactly "Y". Inside each branch they register one pick list per field. The scheme is sound, but it is written so that every field except four in the header block appears in both branches, whether or not its list depends on the setting. That makes the header block's two branches very long and hides the one thing a reader wants to learn from them: which fields really change in cross-org mode.

In the header block, orgId, userId, vslId, reasonId, hsId, ana1Id to ana10Id, assortmentId and the country, city and state pairs get identical lists on both sides. The oddly spelled "hsId " key, with its trailing blank, does too. The existing comment at the top of the per-org branch has to list most of these in prose, which is a sign that the structure is not saying it. If the rule lives in the structure, that comment can shrink to one plain statement.

The second kind of repetition runs across blocks. The kit block registers twenty-one fields, and for twenty of them it picks the same list as the header in both modes. The batch block registers only uom and uomId, again with the same choice. So the item list for stkId stands in four places today, and the unit list for uom in six. Someone who changes the header and forgets the kit gets no compile error, just two blocks offering different choices for the same field.

The one kit field that does differ is projId. Per-org it uses PROJMASALL like the header, but in cross-org mode it uses PROJMASCROSSORG where the header uses PROJMASCROSSORGALL. I can't tell from the code whether that is deliberate, and a tidy-up is the wrong moment to decide it. I keep projId out of anything shared and leave the comment on it, so the exception becomes the only choice the kit block spells out for itself.

I split the shared fields into three small private methods. One covers the unit fields and serves all three blocks. One covers the item-related fields: store, department, PLU, stock id, the five stock attributes and hsId. It calls the unit method, since the header and kit both need units as well. The third covers the address fields, where country, city and state are fixed and only the two zone fields switch.

The other way I considered is to collapse each pair of lines into one conditional expression per field. That also removes the double listing, but it repeats the test on dozens of lines and does nothing about the copies between blocks unless shared methods are added anyway. A table of field names and list pairs would go further, but it would have to build both lists for every field or wrap each in a deferred call, which is foreign to this file. Keeping the if and else form lets the remaining code read as it does now.

Each shared method takes the DOCORGCONT value as a parameter instead of reading the setting itself. The factory method has already read it into docorgcont, so one block still works from one reading of the setting throughout. If the methods read it themselves, a block could in principle see two different values while it is being built, and there would be extra lookups. The test stays the same exact comparison with "Y".

Take DOCORGCONT as "N". Today the header takes the first branch: storeId gets STOREVIEWDOC, uom gets STKUOM, zoneId gets ZONE and countryId gets COUNTRY. Afterwards storeId and uom come from the item and unit methods, which take their own first branch because "N" is not "Y", and yield STOREVIEWDOC and STKUOM. The address method registers COUNTRY without a condition and ZONE from its first branch. A null setting follows the same path, since "Y".equals(null) is false.

Take "Y" for the kit block. Today storeId gets STOREVIEWDOCCROSSORG, stkId gets ITEMMASCROSSORG, dzoneId gets ZONECROSSORG and projId gets PROJMASCROSSORG. Afterwards the first two come from the item method's else branch, dzoneId comes from the address method's else branch, and projId comes from the small branch left in the kit method. All four are the same lists as before. A lower-case "y" still counts as per-org in every place.

What does change is the order of registration inside a block. In the header, orgId is registered first today and will come after the branch instead. Each field name is registered once per block before and after, so no registration can override another. The block probably keeps the lists by field name, in which case order has no effect, but that is worth checking in the framework, because it is the only assumption the change leans on.

The "hsId " key deserves a word. It is a different string from "hsId", and only the header registers it; the kit does not. It looks like a typing slip, yet dropping it would be a change in what gets registered, so I keep it once among the header's fixed fields. It must not go into the shared item method, because the kit block would then gain a key it does not have today.

Some neighbouring fields look shareable but are not. The header's empId and empId2 switch between EMP and EMPCROSSORG, but the kit has neither, so they stay in the header's branches. itemDeptId and itemProjId use the same lists as deptId and projId in the header, but they are separate fields that only the header registers. Moving them would add pick lists to the kit.

The comments have to follow. The note at the top of the header's per-org branch can now say that every field there switches, which becomes true once the fixed ones are gone. The comment after the branch speaks of "these four fields" and has to lose its number, since the fixed fields join them. The kit comment that names which fields switch is replaced by one explaining why projId stays behind.

A test should record, for each of the three blocks, the pairs of field name and pick list with the setting at "Y", at "N" and missing, and compare them with what is registered today. The pairs to look at hardest are the kit's projId in cross-org mode, the zone fields in both modes, and the absence of "hsId " on the kit. The batch block should still hold exactly uom and uomId. Comparing as a set rather than a sequence is right, because the order is the one thing that moves.

@@ -275,15 +275,10 @@
         // DOCORGCONT is read again here rather than passed in, so this block follows the setting
         // as read at construction.
         if(!"Y".equals(docorgcont)){
-            // Per-org pick lists. orgId, userId, vslId, reasonId, hsId, ana1Id to ana10Id,
-            // assortmentId and the country, city and state pairs get the same list in both
-            // branches. The others switch to a cross-org list in the else branch.
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+            // Per-org pick lists. Every field here switches to a cross-org list in the else
+            // branch.
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
             block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
             block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
             block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
             block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
@@ -299,23 +294,12 @@
             block.registerLOVBean("salescat2Id", LOVBeanMarks.SALESCAT2());
             block.registerLOVBean("salescat3Id", LOVBeanMarks.SALESCAT3());
             block.registerLOVBean("bookId", LOVBeanMarks.SBOOKMAS());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
             block.registerLOVBean("marking", LOVBeanMarks.MARKING());
             block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPE());
             block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODE());
             block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
             block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPT());
             block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
             block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
             block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
             block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
@@ -325,38 +309,13 @@
             block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
             block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
             block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("ana1Id", LOVBeanMarks.GLANAID01());
-            block.registerLOVBean("ana2Id", LOVBeanMarks.GLANAID02());
-            block.registerLOVBean("ana3Id", LOVBeanMarks.GLANAID03());
-            block.registerLOVBean("ana4Id", LOVBeanMarks.GLANAID04());
-            block.registerLOVBean("ana5Id", LOVBeanMarks.GLANAID05());
-            block.registerLOVBean("ana6Id", LOVBeanMarks.GLANAID06());
-            block.registerLOVBean("ana7Id", LOVBeanMarks.GLANAID07());
-            block.registerLOVBean("ana8Id", LOVBeanMarks.GLANAID08());
-            block.registerLOVBean("ana9Id", LOVBeanMarks.GLANAID09());
-            block.registerLOVBean("ana10Id", LOVBeanMarks.GLANAID10());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("hsId ", LOVBeanMarks.STKHS());            
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());
             block.registerLOVBean("empId2", LOVBeanMarks.EMP());
 
         }else{
             // Cross-org pick lists, used only when DOCORGCONT is exactly "Y".
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
             block.registerLOVBean("custId", LOVBeanMarks.CUSTOMERCROSSORG());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
             block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
             block.registerLOVBean("tradeId", LOVBeanMarks.TRADECROSSORG());
             block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORTCROSSORG());
@@ -370,23 +329,12 @@
             block.registerLOVBean("salescat2Id", LOVBeanMarks.SALESCAT2CROSSORG());
             block.registerLOVBean("salescat3Id", LOVBeanMarks.SALESCAT3CROSSORG());
             block.registerLOVBean("bookId", LOVBeanMarks.SBOOKMASCROSSORG());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
             block.registerLOVBean("marking", LOVBeanMarks.MARKINGCROSSORG());
             block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPECROSSORG());
             block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODECROSSORG());
             block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
             block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPTCROSSORG());
             block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
             block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG());
             block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
             block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
@@ -396,33 +344,32 @@
             block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
             block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
             block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("ana1Id", LOVBeanMarks.GLANAID01());
-            block.registerLOVBean("ana2Id", LOVBeanMarks.GLANAID02());
-            block.registerLOVBean("ana3Id", LOVBeanMarks.GLANAID03());
-            block.registerLOVBean("ana4Id", LOVBeanMarks.GLANAID04());
-            block.registerLOVBean("ana5Id", LOVBeanMarks.GLANAID05());
-            block.registerLOVBean("ana6Id", LOVBeanMarks.GLANAID06());
-            block.registerLOVBean("ana7Id", LOVBeanMarks.GLANAID07());
-            block.registerLOVBean("ana8Id", LOVBeanMarks.GLANAID08());
-            block.registerLOVBean("ana9Id", LOVBeanMarks.GLANAID09());
-            block.registerLOVBean("ana10Id", LOVBeanMarks.GLANAID10());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("hsId ", LOVBeanMarks.STKHS());            
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONECROSSORG());
             block.registerLOVBean("empId2", LOVBeanMarks.EMPCROSSORG());
         }
         
-        // Registered outside the branch, so these four fields use the same list whatever
-        // DOCORGCONT holds.
+        // Item, unit and address fields get the same lists as in the kit block.
+        registerItemLOVBeans(block, docorgcont);
+        registerAddressLOVBeans(block, docorgcont);
+        
+        // Registered outside the branch, so these fields use the same list whatever DOCORGCONT
+        // holds.
+        block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+        block.registerLOVBean("userId", LOVBeanMarks.USER());
+        block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
+        block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
+        block.registerLOVBean("hsId ", LOVBeanMarks.STKHS());
+        block.registerLOVBean("ana1Id", LOVBeanMarks.GLANAID01());
+        block.registerLOVBean("ana2Id", LOVBeanMarks.GLANAID02());
+        block.registerLOVBean("ana3Id", LOVBeanMarks.GLANAID03());
+        block.registerLOVBean("ana4Id", LOVBeanMarks.GLANAID04());
+        block.registerLOVBean("ana5Id", LOVBeanMarks.GLANAID05());
+        block.registerLOVBean("ana6Id", LOVBeanMarks.GLANAID06());
+        block.registerLOVBean("ana7Id", LOVBeanMarks.GLANAID07());
+        block.registerLOVBean("ana8Id", LOVBeanMarks.GLANAID08());
+        block.registerLOVBean("ana9Id", LOVBeanMarks.GLANAID09());
+        block.registerLOVBean("ana10Id", LOVBeanMarks.GLANAID10());
+        block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());       
@@ -477,57 +424,16 @@
         //##### Document Organization Control Setting #####
         String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         
-        // Same DOCORGCONT rule as the header. Only storeId, deptId, projId, pluId, stkId, the unit
-        // fields, stkattr1Id to stkattr5Id and the zone pair switch lists.
+        // Same DOCORGCONT rule as the header. Only projId is chosen here, because its cross-org
+        // list is not the header's.
+        registerItemLOVBeans(block, docorgcont);
+        registerAddressLOVBeans(block, docorgcont);
         if(!"Y".equals(docorgcont)){
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
             block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());
-            
-            
         }else{
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
             // The kit block's cross-org projId uses PROJMASCROSSORG, while the header block uses
             // PROJMASCROSSORGALL.
             block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORG());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONECROSSORG());
-            
         }
         return block;
     }
@@ -545,6 +451,19 @@
         String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         
         // Per-org or cross-org unit lists, picked by the same exact-"Y" test as the other blocks.
+        registerUomLOVBeans(block, docorgcont);
+
+
+        
+        return block;
+    }
+    
+    /**
+     * Registers the pick lists of the two unit fields, which all three blocks have. The caller
+     * passes the DOCORGCONT value it has read, and only the exact value "Y" selects the cross-org
+     * list.
+     */
+    private void registerUomLOVBeans(Block block, String docorgcont) {
         if(!"Y".equals(docorgcont)){
             block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
             block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
@@ -552,10 +471,60 @@
             block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
             block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
         }
-
-
-        
-        return block;
+    }
+    
+    /**
+     * Registers the item-related pick lists that the header and kit blocks have in common, unit
+     * fields included. projId is left to the callers, because their cross-org lists differ.
+     */
+    private void registerItemLOVBeans(Block block, String docorgcont) {
+        registerUomLOVBeans(block, docorgcont);
+        
+        if(!"Y".equals(docorgcont)){
+            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
+            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
+            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
+            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
+            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
+            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
+            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
+            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
+            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
+        }else{
+            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
+            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
+            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
+            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
+            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
+            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
+            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
+            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
+            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
+        }
+        
+        // The same list in both modes.
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+    }
+    
+    /**
+     * Registers the address pick lists that the header and kit blocks have in common. Country,
+     * city and state use one list in both modes; only the zone pair follows DOCORGCONT.
+     */
+    private void registerAddressLOVBeans(Block block, String docorgcont) {
+        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
+        block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
+        
+        if(!"Y".equals(docorgcont)){
+            block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
+            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());
+        }else{
+            block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
+            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONECROSSORG());
+        }
     }
     
     /**
